Several voice operations can be requested in more than one form: speaking text, speaking an error, setting the assistant state, asking whether the voice mask is showing, and interrupting a dialogue to go idle. By default each form is independent. A provider that supports the operation through one method still silently drops speech, loses state or reports a hidden mask when a caller picks another form.

Supporting the fullest form of an operation should be enough for its simpler forms to work, and interrupting should really stop and idle. Providers that override everything, or nothing, must behave as today. The documentation should say which methods matter.

The interface gives every method a default body, so a provider can implement only what it supports. That works for independent capabilities. It goes wrong where several methods are different ways of asking for the same thing, because each default is written as if its siblings did not exist. The two mask queries even say so in a comment: overriding one does not change the other.

Speech is the clearest case. There are three `textToSpeak` overloads plus `doTtsText`, all documented as playing text, and all four bodies are empty. Suppose a provider overrides only `textToSpeak(String, TtsCompleteCallback, boolean)`, the form that carries the most information. A call to `doTtsText("hello")` then reaches an empty body and nothing is spoken, with no exception and no return value to hint at it. The callers I know of do use `doTtsText`, so this is not a form nobody reaches for.

`handleErrorSpeak` has the same gap. Its javadoc describes it as the outward interface for playing text, yet its default discards the string, and its parameter is documented as a voice state, which does not fit an argument called `errorStr`. An error message that is never spoken is worse than an ordinary one, since the user gets no explanation at all.

The remaining cases follow the same pattern. `setAssistantState(int)` and its three-argument overload are both described as setting the assistant state, but neither knows about the other. `isMaskShowing` and `getMaskIsShowing` ask one question and can give two answers. `interruptContinueSpeechAndIdle` is documented as breaking off the continuous dialogue and entering idle, and it does neither, although the interface already has separate operations for stopping speech, cancelling recognition and moving to idle.

The cure is to pick one base method per operation and let the other forms forward to it. For speech and state I choose the form with the most parameters. Going from a short form to a long one only needs neutral values for what the caller did not supply. Going the other way would throw away a completion callback or the immediate flag that the caller did supply, and a caller waiting for that callback would never learn it had been dropped.

So `textToSpeak(String)` forwards to the two-argument form with a null callback, and that form forwards to the three-argument one with `immediateTts` false. Stepping through the middle overload matters: a provider that overrides only the callback form also gets the plain form working. `doTtsText` and `handleErrorSpeak` both go to `textToSpeak(String)`, so they benefit from whichever overload the provider implements. I pass false for the flag because immediate playback is something a caller asks for, and neither shorter form has any way of asking.

Take a provider that overrides only the three-argument overload. Today `doTtsText("hello")` does nothing. With the forwarding in place it arrives at that override as `"hello"`, null, false. Calling `textToSpeak("hello", callback)` today also does nothing, and afterwards arrives as `"hello"`, the same callback, false. An override of the base method therefore has to accept a null callback, and the parameter documentation has to say so.

For the state, `setAssistantState(2)` on a provider that overrides only the three-argument setter is lost today. Afterwards it arrives as 2, an empty string and a null `Intent`. I use an empty string for the text and null for the extra, because the short form has no text and no intent to offer, and I document both. The alternative, sending the long form to the short one, would drop `orgData` and `extra` without a trace, so I stay with the same direction as speech.

The mask pair has no extra arguments, so the choice of base is a matter of judgement. `getMaskIsShowing` is the one with a real description, so `isMaskShowing` returns its result. With `getMaskIsShowing` overridden to return true, `isMaskShowing` gives false today and true afterwards. A provider that overrides only `isMaskShowing` still leaves the other at false, exactly as now. Making both delegate to each other would cover that case, but it would recurse without end on a provider that overrides neither.

For the interruption, the default calls `stopSpeak`, then `cancelRecognize`, then `transferToIdle`. The order is deliberate. In a continuous dialogue the end of speech probably leads back into listening, so cancelling recognition after speech has stopped also catches a round that has just begun. Idle comes last so that neither earlier step can leave the assistant in another state. All three are existing operations on this interface, and a provider that needs something finer can still override the whole method.

Compatibility rests on two groups. A provider that overrides every form never reaches the new default bodies, so nothing changes for it. A provider that overrides none ends up in the base methods, whose defaults still do nothing or return false, so speech stays silent, the state stays 0 and both mask queries stay false. Only a partial provider sees a difference, and that difference is the purpose. `VoiceRouterProviderImpl` implements this interface, and it is still worth checking which of these forms it leaves to the defaults.

The one new hazard is recursion. If an override of a base method calls a shorter form that it has not overridden, the call comes straight back. Today such a call ends harmlessly in an empty body. It would be an odd thing to write, since that call has no effect now, but I state in the interface documentation that forwarding is one-way and that base methods must not call the forms that forward to them. The same check on the existing provider should cover this.

Three inline comments need mending along with the code. The one in `getAssistantState` says `setAssistantState` does nothing by default, and the one in `isSpeaking` says the same of the `textToSpeak` defaults. The outcome they describe still holds, but the reason is now that the base method does nothing while the others forward. The mask comment about overriding one and not affecting the other becomes half wrong, so it has to describe the actual direction.

Tests can use small anonymous providers. One overriding only the three-argument `textToSpeak` should record exactly one call for each of the plain form, the callback form, `doTtsText` and `handleErrorSpeak`, with the expected callback and flag. Another should check the values the long setter receives from the short one. A third should pin that `isMaskShowing` follows `getMaskIsShowing`, and a fourth the order of the three interruption steps. Finally, a provider with no overrides should return from every one of these calls without error, which guards against an accidental loop.

@@ -27,6 +27,17 @@
 /**
  * 语音接口类
  *
+ * 所有方法都有默认实现，实现类只需重写自己支持的能力。同一操作有多种形式时，
+ * 其余形式默认转发到基础方法，因此至少应重写基础方法：
+ * <ul>
+ * <li>播报文本：{@link #textToSpeak(String, TtsCompleteCallback, boolean)}</li>
+ * <li>设置助手状态：{@link #setAssistantState(int, String, Intent)}</li>
+ * <li>查询蒙层是否显示：{@link #getMaskIsShowing()}</li>
+ * <li>中断对话并进入空闲：{@link #stopSpeak()}、{@link #cancelRecognize()}、
+ * {@link #transferToIdle()}</li>
+ * </ul>
+ * 转发是单向的。重写基础方法时，不要调用未重写的转发形式，否则会无限递归。
+ *
  */
 public interface IVoiceRouterProvider {
     /**
@@ -35,8 +46,9 @@
      * @return 语音状态
      */
     default int getAssistantState() {
-        // Always 0 by default. setAssistantState does nothing by default, so this state never
-        // changes without an override.
+        // Always 0 by default. The single-argument setAssistantState only forwards to the
+        // three-argument one, which stores nothing by default, so this state never changes
+        // without an override.
         return 0;
     }
 
@@ -135,32 +147,43 @@
      * @return 返回当前状态
      */
     default boolean isSpeaking() {
-        // Never speaking by default, which matches the textToSpeak defaults doing nothing.
+        // Never speaking by default. Every textToSpeak form ends in the three-argument one, which
+        // plays nothing unless a provider overrides it.
         return false;
     }
 
     /**
      * 调用tts 播报接口。
      *
+     * 默认转发到{@link #textToSpeak(String, TtsCompleteCallback)}，不带结束回调。
+     *
      * @param textValue tts播报的文本。
      */
     default void textToSpeak(String textValue) {
+        // The caller gave no completion callback, so null is passed on.
+        textToSpeak(textValue, null);
     }
 
     /**
      * 调用tts 播报接口。
      *
+     * 默认转发到{@link #textToSpeak(String, TtsCompleteCallback, boolean)}，不要求立即播报。
+     *
      * @param textValue        tts播报的文本。
-     * @param ttsCompleteCallback speek 结束后回调
+     * @param ttsCompleteCallback speek 结束后回调，没有回调时为null
      */
     default void textToSpeak(String textValue, TtsCompleteCallback ttsCompleteCallback) {
+        // Immediate playback has to be asked for, and this form has no way to ask.
+        textToSpeak(textValue, ttsCompleteCallback, false);
     }
 
     /**
      * tts播报接口
      *
+     * 播报的基础方法，其余播报形式默认都会转发到这里。
+     *
      * @param textValue     tts播报的文本
-     * @param itemCallback  speak结束回调
+     * @param itemCallback  speak结束回调，没有回调时为null
      * @param immediateTts 是非需要立即播报
      */
     default void textToSpeak(String textValue, TtsCompleteCallback itemCallback, boolean immediateTts) {
@@ -169,9 +192,12 @@
     /**
      * 播报文本
      *
+     * 默认转发到{@link #textToSpeak(String)}。
+     *
      * @param text 播报的文本
      */
     default void doTtsText(String text) {
+        textToSpeak(text);
     }
 
     /**
@@ -283,17 +309,23 @@
     /**
      * 设置语音助手的状态
      *
+     * 默认转发到{@link #setAssistantState(int, String, Intent)}，不带附加数据。
+     *
      * @param state 语音状态
      */
     default void setAssistantState(int state) {
+        // Only the state is known here, so the text is empty and there is no extra Intent.
+        setAssistantState(state, "", null);
     }
 
     /**
      * 设置语音助手的状态
      *
+     * 设置状态的基础方法，只带状态的形式默认会转发到这里。
+     *
      * @param optData optData
-     * @param orgData orgData
-     * @param extra extra
+     * @param orgData orgData，没有附加文本时为空字符串
+     * @param extra extra，没有附加数据时为null
      */
     default void setAssistantState(int optData, String orgData, Intent extra) {
     }
@@ -350,9 +382,12 @@
     /**
      * 对外的播放文字接口。
      *
-     * @param errorStr 语音状态
+     * 默认转发到{@link #textToSpeak(String)}。
+     *
+     * @param errorStr 需要播报的错误提示文本
      */
     default void handleErrorSpeak(String errorStr) {
+        textToSpeak(errorStr);
     }
 
     /**
@@ -552,16 +587,18 @@
      * @return boolean
      */
     default boolean getMaskIsShowing() {
-        // Both mask queries default to false. Overriding one does not change the other.
-        return false;
-    }
-
-    /**
-     * isMaskShowing
+        // False by default. isMaskShowing follows this method, but overriding only isMaskShowing
+        // does not change the answer given here.
+        return false;
+    }
+
+    /**
+     * 蒙层是否正在显示，默认与{@link #getMaskIsShowing()}的结果一致
      * @return boolean
      */
     default boolean isMaskShowing() {
-        return false;
+        // One-way on purpose: if both queries delegated to each other, they would never return.
+        return getMaskIsShowing();
     }
 
     /**
@@ -643,8 +680,15 @@
 
     /**
      * 中断连续对话并进入空闲状态
+     *
+     * 默认依次停止播报、取消识别，最后跳转到Idle状态。
      */
     default void interruptContinueSpeechAndIdle() {
+        // Recognition is cancelled after speech has stopped, so that a listening round started by
+        // the end of speech is cancelled too. Idle comes last and is the state that remains.
+        stopSpeak();
+        cancelRecognize();
+        transferToIdle();
     }
 
     /**
